Menu accelerators cannot use the plus key. A label such as "Zoom &In\tCtrl++" registers a bare Control key as the accelerator, because the trailing plus is read as a separator. A label whose accelerator text is just "+" makes mnemonic processing throw while a dialog is being set up. Today the only workaround is "Ctrl+PLUS", which maps to the keypad add key rather than the main plus key. Writing the plus key literally as the last part ("Ctrl++", "Ctrl+Shift++", "+") should produce the expected accelerator. Every existing spelling should keep its current meaning.

Accelerators are parsed in getKeyStroke. It splits the text after the tab with a StringTokenizer on "+", treats every token except the last as a modifier, and treats the last token as the key. A tokenizer collapses runs of delimiters and never returns them, so a literal plus key cannot be expressed. The existing comment already admits this: "Ctrl++" yields only "Ctrl", and the plus key must be written as "Ctrl+PLUS".

The result for "Ctrl++" is worse than a missing accelerator. The only token is "Ctrl", so the while loop never runs and modifiers stays 0. The token is longer than one character, so it goes through cvtStringToKeyEventCode. That method uppercases it to "CTRL" and matches the alternative name, returning VK_CONTROL (17). The menu item therefore gets KeyStroke(17, 0), which fires on pressing Control by itself.

The accelerator text "+" alone is a hard failure. The tokenizer has no tokens, and the first nextToken throws NoSuchElementException, as the existing comment says. getProcessInfo runs for every labelled component, not only menu items. The dialogs call MnemonicUtils.processMnemonic(this) on themselves, so one such label anywhere in the tree aborts the whole walk.

"Ctrl+PLUS" is not a real substitute. PLUS maps to VK_ADD, the keypad add key. One-character keys do not go through the name table: getKeyStroke builds them as character strokes with new KeyStroke(token.charAt(0), modifiers). Writing the plus key literally should follow that same character path, as "Ctrl+S" does for S. I leave the PLUS name and the '+' entry in the single-character switch alone, since they keep their meaning for anyone who uses them.

I recognise the plus key before tokenizing rather than rewriting the parser around returned delimiters. If the whole text equals "+", the key is "+" and there are no modifiers. If the text ends with "++", the key is "+" and everything before those two characters is the modifier part. In both cases every token of the modifier part is a modifier. Otherwise the old path runs unchanged: first token, then the loop that shifts each previous token into the mask.

A tokenizer created with returnDelims would also work. It would change how every accelerator is parsed, though, and would need new handling for doubled separators everywhere. Checking the two plus forms up front keeps every string that does not end in "+" on the existing code. A small constant for the plus character keeps the five uses readable.

With the new lines, "Ctrl++" gives a modifier part of "Ctrl" and a key of "+". cvtStringToInputEventMask("Ctrl") yields CTRL_MASK, and the one-character branch returns KeyStroke('+', CTRL_MASK). "Ctrl+Shift++" gives CTRL_MASK|SHIFT_MASK with '+'. "+" gives KeyStroke('+', 0). It is accepted because getProcessInfo passes false for MustBeModified. A caller passing true still gets null through the existing modifiers == 0 check.

There are edge cases. "++" and "+++" both end in "++", so they now yield the plus key with no modifiers; the modifier part of "+++" is "+", which has no tokens. Both previously threw, so after the change only the empty string still reaches the throwing nextToken, and I update that comment. A single trailing plus such as "Ctrl+" does not match either form and keeps today's result. Buttons, checkboxes and tab labels still ignore accelerators, so for them the only visible difference is that accelerator text made only of "+" characters no longer throws. After the plus check, token is never null, so the existing null test is harmless.

Several comments become false or incomplete and need mending. The one on the tokenizer still says the plus key must be written as "Ctrl+PLUS". The format description in getKeyStroke needs to mention the literal plus form. The class javadoc, the one-character branch and the bare-key note in getProcessInfo each get a short mention of the new form. No names other files use change, and the public processMnemonic overloads keep their signatures.

A test should pin these results: "Ctrl++" gives '+' with CTRL_MASK, "Ctrl+Shift++" gives '+' with both masks, and "+" gives '+' with no modifiers. It should check that "Ctrl+PLUS" still gives VK_ADD, "Ctrl+S" still gives 'S' with CTRL_MASK, and "Ctrl+F5" still gives 116. It should also check that a menu item labelled "Zoom &In\tCtrl++" ends up labelled "Zoom In" with that accelerator.

@@ -23,11 +23,13 @@
 
 /**
  * Reads "&" mnemonics and a tab-separated accelerator from labels, registers them on components,
- * then strips the annotations. Example: "Save &File\tCtrl+S".
+ * then strips the annotations. Example: "Save &File\tCtrl+S". The plus key is written literally as
+ * the last part, e.g. "Zoom &In\tCtrl++".
  */
 public class MnemonicUtils
 {
   private final static String VK_ = "VK_";
+  private final static String PLUS_KEY = "+";
 
   /**
    * Converts a string value representing a modifier key into an InputEvent
@@ -289,33 +291,61 @@
     /*
      * Expected formats: { <modifier> "+" }* <key>, where <key> is
      * either a single character or the name of a labelled key of
-     * the keyboard (with or without the "VK_" prefix).
+     * the keyboard (with or without the "VK_" prefix). The plus key
+     * itself may be written literally as the last part: "+", "Ctrl++",
+     * "Ctrl+Shift++".
      */
 
     if (str == null) return null;
 
-    // Consecutive "+" characters are collapsed into one delimiter. "Ctrl++" yields only "Ctrl", so
-    // the plus key must be written as "Ctrl+PLUS".
-    StringTokenizer k = new StringTokenizer(str, "+");
+    // The tokenizer collapses consecutive "+" characters and never returns them, so a literal
+    // plus key is recognised first: either the whole text is "+", or the text ends with "++".
+    String modifierPart = str;
+    String token = null;
+    if (str.equals(PLUS_KEY))
+    {
+      modifierPart = "";
+      token = PLUS_KEY;
+    }
+    else if (str.endsWith(PLUS_KEY + PLUS_KEY))
+    {
+      modifierPart = str.substring(0, str.length() - 2);
+      token = PLUS_KEY;
+    }
+
+    StringTokenizer k = new StringTokenizer(modifierPart, "+");
 
     int modifiers = 0;
     int code = 0;
-    // Throws NoSuchElementException when str is empty or contains only "+" characters.
-    String token = k.nextToken();
-
-    // Every token except the last is a modifier. "Ctrl+Shift+F5" gives CTRL_MASK|SHIFT_MASK with
-    // F5 (116).
-    while (k.hasMoreElements())
-    {
-      modifiers |= cvtStringToInputEventMask(token);
+
+    if (token != null)
+    {
+      // Plus key: every token before it is a modifier. "Ctrl++" gives CTRL_MASK with '+'.
+      while (k.hasMoreElements())
+      {
+        modifiers |= cvtStringToInputEventMask(k.nextToken());
+      }
+    }
+    else
+    {
+      // Throws NoSuchElementException when str is empty.
       token = k.nextToken();
+
+      // Every token except the last is a modifier. "Ctrl+Shift+F5" gives CTRL_MASK|SHIFT_MASK
+      // with F5 (116).
+      while (k.hasMoreElements())
+      {
+        modifiers |= cvtStringToInputEventMask(token);
+        token = k.nextToken();
+      }
     }
 
     // The last token is the key itself: either a single character
     // or a named key.
     if (token == null || (MustBeModified && modifiers == 0)) return null;
 
-    // A one-character key is kept as a character and bypasses the name table.
+    // A one-character key is kept as a character and bypasses the name table. This includes the
+    // literal plus key, so "Ctrl++" gives the character '+', while "Ctrl+PLUS" gives VK_ADD.
     if (token.length() == 1) return new KeyStroke (token.charAt(0), modifiers);
 
     // An unknown key name yields 0, which gives no keystroke at all.
@@ -366,7 +396,7 @@
 
     if (t.hasMoreElements())
     {
-      // Accelerators here need no modifier, so a bare "F5" is accepted.
+      // Accelerators here need no modifier, so a bare "F5" or "+" is accepted.
       keyStroke = getKeyStroke(t.nextToken(), false);
     }
 
